The splash screen downloads the boot ad image to storage and records the ad's link and display time, but it never shows the ad. The ad area and its button stay hidden. The launch after an ad-enabled reply always waits a fixed two seconds, no matter what display time the server sends.

When a boot ad is enabled and its image is already cached, the splash should show that image with a visible skip button. It should keep the ad on screen for the server's display time, within a sane upper bound. Otherwise it should fall back to today's two-second wait.

At present, when the update reply has `boot.show == 1`, the handler calls `saveAdView`. That method stores `boot_link_url` and `boot_time_second` in the preferences. If the image name on record does not match the current URL, it starts an asynchronous download. In its `finally` block it calls `postDelayed`, which schedules `runnable` with a hard-coded 2000 ms. Nothing ever puts a bitmap into `ad_view`. `button_ad` is set to `View.GONE` in `onCreate` and is never made visible. `boot_time_second` is written but never read back for the delay. So the data the app goes to the trouble of caching has no visible effect, and the user only sees a plain splash for two seconds.

The natural hook is `postDelayed`. Every ad path ends there, including the early-return and exception paths of `saveAdView`, because it sits in `finally`. I want it to try to show the cached ad first. If that succeeds, it waits for the ad's own time. If not, it keeps the default. The two-second value becomes a named constant so the fallback reads the same everywhere.

Which image counts as "cached" needs care. The download is asynchronous and `postDelayed` runs before it completes. A freshly changed ad therefore has no file yet, and the old file on disk belongs to a previous ad. I only show the image when `response.data.boot.show == 1`, the stored `boot_img_name` is non-empty, and the current `img` URL ends with that name. That is the same suffix test `saveAdView` uses to skip the download. The file path is built exactly as `saveBootImage` builds it. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so I don't need a separate existence check. A null result simply means no ad is shown.

Using the server's display time only when the image is actually on screen is deliberate. If a new ad is still downloading, holding a blank splash for the ad's seconds would be pure waiting, so that case keeps 2000 ms. The seconds value is stored as a string preference, so I parse it through `String.valueOf(...).trim()` and `Integer.parseInt`. That tolerates surrounding whitespace, and a malformed, missing or non-positive value falls back to the default. A large server value could trap users on the splash, so I cap the ad at 10 seconds. The skip button also gives a way out at any moment.

Take an ad reply with `show = 1`, `img` ending in `/boot/x.png`, `second = "5"`, and `x.png` already recorded and written. Today the splash shows no ad and launches after 2000 ms. With the change, `ad_view` shows `x.png`, `button_ad` becomes visible, and the launch is scheduled at 5000 ms. With `second = "30"` the wait becomes 10000 ms. If the recorded name is `y.png` instead, the download starts, nothing is shown, and the wait stays at 2000 ms as before.

The skip button's click handler now removes the pending `runnable` before calling `start()`. Otherwise, a click followed by the delayed run could call `start()` a second time if the runnable fires before `onDestroy` clears it. Showing the ad and reading the seconds are each wrapped in a try/catch that only prints the stack trace, matching how `saveAdView` treats malformed replies. A missing `info` object therefore degrades to the plain splash rather than crashing inside the `finally` block.

Two comments become false and need mending. The handler comment says the deferred launch runs after two seconds, and the `onCreate` comment describes the button as only hidden. Both now describe the ad-dependent wait and the button appearing with the ad. Nothing changes for the non-ad launch paths, the stored preference keys or their formats.

A Robolectric test should pin down three things. With no cached name, `postDelayed` leaves `button_ad` gone and schedules at 2000 ms. With a matching cached image and `second = "5"`, the button is visible and the launch happens only after 5000 ms of looper time. A skip click launches immediately and does not launch again later. The existing test that just builds and sets up the activity is unaffected, because `onCreate` still only hides the button and wires its listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +61,14 @@
      * and the version-update reply.
      */
     private static final int OPERATION_COUNT = 3;
+    /**
+     * Wait before launching when no cached boot ad is shown.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 2000;
+    /**
+     * Upper bound for the display time a boot ad may ask for, in seconds.
+     */
+    private static final int MAX_AD_SECONDS = 10;
 
     /**
      * Parsed version-update reply. OnRessponse writes it, and mHandler and the ad-saving methods
@@ -103,8 +112,9 @@
                     if (mOperationCount == OPERATION_COUNT) {
                         mIsAppReady = true;
 
-                        // A boot ad with show == 1 defers the launch to saveAdView, whose
-                        // two-second delayed runnable calls start(). A show of 0 or below first
+                        // A boot ad with show == 1 defers the launch to saveAdView, whose delayed
+                        // runnable calls start() after two seconds, or after the ad's own display
+                        // time when its cached image is shown. A show of 0 or below first
                         // clears the cached ad name and link. A null response or any other show
                         // value launches right away.
                         if (StartActivity.this.response != null && StartActivity.this.response.data.boot.show == 1) {
@@ -213,8 +223,51 @@
     }
 
     public void postDelayed() {
-        // runnable runs 2000 ms after this call, on mHandler's thread.
-        mHandler.postDelayed(runnable, 2000);
+        // runnable runs on mHandler's thread. While the cached boot ad is on screen it waits for
+        // the ad's display time; otherwise it keeps the default wait.
+        long delay = DEFAULT_LAUNCH_DELAY_MS;
+        if (showCachedAd()) {
+            delay = getAdDelayMillis();
+        }
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 显示已缓存的广告图片
+     */
+    private boolean showCachedAd() {
+        try {
+            String curImageName = SharedPrefsUtil.getInstance(getApplicationContext()).getStringItem("boot_img_name", null);
+            // Only an image already saved for the current ad is shown; a new one is still loading.
+            if (curImageName == null || curImageName.length() == 0 || response == null || response.data.boot.show != 1
+                    || response.data.boot.info.img == null || !response.data.boot.info.img.endsWith(curImageName)) {
+                return false;
+            }
+            String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Bitmap bootImg = BitmapFactory.decodeFile(SDPath + "/lorlaren/images/boot/" + curImageName);
+            if (bootImg == null) {
+                return false;
+            }
+            ad_view.setImageBitmap(bootImg);
+            ad_view.setVisibility(View.VISIBLE);
+            button_ad.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long getAdDelayMillis() {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(response.data.boot.info.second).trim());
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_AD_SECONDS) * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LAUNCH_DELAY_MS;
     }
 
     Runnable runnable = new Runnable() {
@@ -239,11 +292,13 @@
         setContentView(adView);
         iv_background = (ImageView) adView.findViewById(R.id.iv_background);
         button_ad = (Button) adView.findViewById(R.id.bt_ad);
-        // Hidden at start. A click launches right away, without waiting for the count.
+        // Hidden at start and shown together with a cached boot ad. A click skips the rest of the
+        // wait and launches right away, without waiting for the count.
         button_ad.setVisibility(View.GONE);
         button_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(runnable);
                 start();
             }
         });
